An ISGO invoice action stores the approver's decision in five loose fields: needConfirmation, approverTin, approveDate, approverSignature and cancelReason. Every caller has to set them one by one and keep them consistent. Nothing states what combination means "still waiting", "confirmed" or "rejected". Nothing stops a second decision from overwriting the first, or a decision on an action that never needed confirmation. The action itself should record an approver's confirmation or rejection as one consistent step, refuse decisions that make no sense, and answer which state it is in. Its XML and JSON forms must stay exactly as they are.

The class is a JAXB and Jackson bean for one action on an ESF document sent to an ISGO system. It has field access for XML, a flat set of getters and setters, and three string getters that exist only for JSON. The approval side of the action lives in several separate fields. needConfirmation is a nullable Boolean. approverTin, approveDate and cancelReason are optional XML elements. approverSignature is an optional element that is kept out of JSON. The only behaviour the class offers for them is plain setters.

That leaves the meaning of the approval data to every caller. To record a confirmation, some code has to set the approver's TIN, the signature and the date, and bump lastUpdateDate. To record a rejection it also has to set cancelReason. If one of those setters is forgotten, the object ends up half-decided, with a TIN but no date, or a reason but no signature. Nothing in the class catches this. Nothing stops a second decision from silently replacing the first. Nothing stops a decision on an action whose needConfirmation is false or null. A reader also cannot ask the object whether it is still waiting for the approver; every caller has to rebuild that test from raw fields.

The fix belongs in this class because the rules depend only on its own fields. I want two operations. One records a confirmation and one records a rejection. Each checks that a decision is allowed, then writes all the related fields together. Next to them I want three read-only queries: awaiting confirmation, confirmed and rejected.

I keep the existing setters exactly as they are. JAXB unmarshalling works on fields, but Jackson and any mapping code probably still rely on the setters. Loading stored or received data has to accept whatever combination the server sends, even one the new operations would refuse. So the setters stay as a raw, unchecked path, and I add javadoc saying that setting cancelReason directly counts as a rejection for the queries. Validation happens only when a decision is made through the new operations, not when data is read back in.

I do not touch status. Its documentation says it is the sending status to ISGO, not the approval outcome. Its enum values are defined elsewhere, and tying a decision to a particular constant would be guesswork. The class javadoc will say that the sending code still owns status.

I derive the states from fields alone, so that data loaded from XML gets the same answers as objects built in memory. Rejected means cancelReason is not null, because that field is documented as the rejection reason. Confirmed means approveDate is set and cancelReason is null. Awaiting confirmation means needConfirmation is Boolean.TRUE and neither of the other two holds. A null needConfirmation is treated like false. The existing comment already warns that the getter returns null when the value was never set, so the Boolean.TRUE.equals comparison is the natural reading. It also avoids an unboxing NullPointerException. The rejection rule also holds for stored data where the date of a rejection was left empty, which is probably possible today since nothing forces it.

Decision date: both operations write the decision date into approveDate and lastUpdateDate. For a rejection, approveDate then means the date of the approver's decision, not the date of a confirmation. I update the field comment to say so instead of leaving "date of confirmation" to mislead. The date is copied into a new Date each time, so a caller who later mutates its own Date cannot change the recorded decision. The same copying keeps approveDate and lastUpdateDate from sharing one mutable instance.

Both operations share one check. It throws IllegalStateException when needConfirmation is not TRUE, or when the action is already confirmed or rejected; the message carries the id and says which decision is already recorded. It throws IllegalArgumentException when the approver TIN is blank, the signature is null or the date is null. A rejection also needs a non-blank reason. Blank here means null or only whitespace, handled by a small private helper, because a TIN or reason of spaces is as useless as none. These are standard exceptions, and the class needs no new imports.

I considered a constructor or factory that builds an already decided action. That would push the same consistency rules into a second place. A no-argument constructor is also required for JAXB and Jackson, and any extra constructor would live beside it. Mutating operations on the existing bean fit how the rest of the program probably uses it: load or create the bean, change it, save or send it.

Serialised forms must not change. With field access, JAXB ignores the new methods entirely. The class adds no fields, so the XML form does not move, but with no declared serialVersionUID the Java serialisation form moves, since the default one is computed from the class's methods. Jackson, however, auto-detects public boolean "is" methods as properties. Without care, isAwaitingConfirmation, isConfirmed and isRejected would appear in JSON as three new keys. I put @JsonIgnore on each of them; the annotation is already imported and used on the signature fields. The confirm and reject methods take arguments, so Jackson does not treat them as properties. IsgoInvoiceInfo also declares the XML type name "IsgoInvoice". That clash is untouched here, since no annotation on this class changes.

Example one: an action is loaded with needConfirmation TRUE and approveDate, approverTin and cancelReason all null. Today a caller can only inspect the raw fields. With the new code, isAwaitingConfirmation returns true and the other two return false. Calling confirm with TIN "123456789012", a signature and a date D sets approverTin to that TIN and approverSignature to the signature. approveDate and lastUpdateDate become copies of D. isConfirmed is then true and isAwaitingConfirmation is false. A later reject call on the same object throws IllegalStateException naming the id and saying it is already confirmed. Today the equivalent setter calls would simply overwrite the confirmation with a reason.

Example two: an action has needConfirmation null. Today nothing stops a caller from setting approverTin and approveDate on it. With the new code, confirm throws IllegalStateException saying the action does not need confirmation, and no field is touched. All checks run before any assignment, so a refused decision never leaves the object half-updated. Likewise, reject with a reason of "   " throws IllegalArgumentException before anything is written.

Comments must stay true. The class javadoc gains a paragraph on the decision workflow. The comments on approverTin, approveDate, cancelReason, needConfirmation and approverSignature now say how each field takes part in it. The existing remark that optional elements may be absent and stay null is still true, so it stays.

Tests should pin down each state for the combinations above. They should check that confirm and reject write every field, including lastUpdateDate, and that the stored dates are copies. They should check that a second decision, a decision without needConfirmation TRUE, and blank or null arguments all throw without changing the object. Finally they should check that Jackson output of an object has no new keys and that the JAXB XML is byte-for-byte what it was.

@@ -19,6 +19,14 @@
 /**
  * Действие по счет-фактуре в ИС ГО
  *
+ * <p>Besides the transmission data, an action carries the approver's decision when the ISGO
+ * system asks for confirmation ({@link #getNeedConfirmation()} is {@code Boolean.TRUE}). The
+ * decision is recorded with {@link #confirm(String, IsgoInvoiceSignature, Date)} or
+ * {@link #reject(String, IsgoInvoiceSignature, Date, String)}. These set approverTin,
+ * approveDate, approverSignature, cancelReason and lastUpdateDate together, so the fields stay
+ * consistent with each other. The resulting state is read with {@link #isAwaitingConfirmation()},
+ * {@link #isConfirmed()} and {@link #isRejected()}. These methods do not touch the transmission
+ * {@code status}; it still belongs to the code that sends the action to ISGO.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "isgoInvoice")
@@ -84,14 +92,26 @@
     @Documentation("Причина")
     private String reason;
 
+    /**
+     * Set together with the signature and the decision date when the approver confirms or rejects
+     * the action.
+     */
     @XmlElement(required = false)
     @Documentation("БИН подтверждающего")
     private String approverTin;
 
+    /**
+     * The date of the approver's decision. It is set on confirmation and on rejection alike. On its
+     * own, without a cancelReason, it marks the action as confirmed.
+     */
     @XmlElement(required = false)
     @Documentation("Дата подтверждения")
     private Date approveDate;
 
+    /**
+     * A non-null value marks the action as rejected, whether it was set by
+     * {@link #reject(String, IsgoInvoiceSignature, Date, String)} or loaded from XML.
+     */
     @XmlElement(required = false)
     @Documentation("Причина отклонения")
     private String cancelReason;
@@ -102,7 +122,8 @@
 
     /**
      * A Boolean rather than a boolean, so the value can be null and the getter returns null when
-     * it was never set.
+     * it was never set. The confirmation workflow treats null like false: only Boolean.TRUE allows
+     * a decision to be recorded.
      */
     @XmlElement(required = true)
     @Documentation("Признак необходимости подтверждения")
@@ -119,7 +140,7 @@
 
     /**
      * The approver signature is optional in the XML and, like the creator signature, never written
-     * to JSON.
+     * to JSON. It is set by both confirm and reject, together with approverTin and approveDate.
      */
     @JsonIgnore
     @XmlElement(required = false)
@@ -218,6 +239,10 @@
         return cancelReason;
     }
 
+    /**
+     * Sets the reason without any check. A non-null value makes {@link #isRejected()} true. Prefer
+     * {@link #reject(String, IsgoInvoiceSignature, Date, String)} when recording a decision.
+     */
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
@@ -238,6 +263,34 @@
         this.needConfirmation = needConfirmation;
     }
 
+    /**
+     * Tells whether the action still waits for the approver: confirmation is needed, and neither a
+     * confirmation nor a rejection has been recorded. A null needConfirmation counts as not needed.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isAwaitingConfirmation() {
+        return Boolean.TRUE.equals(needConfirmation) && !isConfirmed() && !isRejected();
+    }
+
+    /**
+     * Tells whether the approver confirmed the action: a decision date is present and there is no
+     * cancel reason. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return approveDate != null && cancelReason == null;
+    }
+
+    /**
+     * Tells whether the approver rejected the action, that is, whether a cancel reason is present.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return cancelReason != null;
+    }
+
     public InvoiceType getInvoiceType() {
         return invoiceType;
     }
@@ -260,6 +313,45 @@
 
     public void setApproveDate(Date approveDate) {
         this.approveDate = approveDate;
+    }
+
+    /**
+     * Records that the approver confirmed this action.
+     *
+     * @param approverTin БИН of the approving party, must not be blank
+     * @param signature the approver's signed request, must not be null
+     * @param decisionDate the moment of the decision; a copy becomes both approveDate and
+     *        lastUpdateDate
+     * @throws IllegalStateException if the action does not need confirmation or a decision is
+     *         already recorded
+     * @throws IllegalArgumentException if an argument is missing or blank
+     */
+    public void confirm(String approverTin, IsgoInvoiceSignature signature, Date decisionDate) {
+        checkDecisionAllowed(approverTin, signature, decisionDate);
+        applyDecision(approverTin, signature, decisionDate);
+    }
+
+    /**
+     * Records that the approver rejected this action with the given reason.
+     *
+     * @param approverTin БИН of the approving party, must not be blank
+     * @param signature the approver's signed request, must not be null
+     * @param decisionDate the moment of the decision; a copy becomes both approveDate and
+     *        lastUpdateDate
+     * @param cancelReason the reason for the rejection, must not be blank
+     * @throws IllegalStateException if the action does not need confirmation or a decision is
+     *         already recorded
+     * @throws IllegalArgumentException if an argument is missing or blank
+     */
+    public void reject(String approverTin, IsgoInvoiceSignature signature, Date decisionDate,
+            String cancelReason) {
+        checkDecisionAllowed(approverTin, signature, decisionDate);
+        if (isBlank(cancelReason)) {
+            throw new IllegalArgumentException("A rejection of ISGO invoice action " + id
+                    + " needs a cancel reason");
+        }
+        applyDecision(approverTin, signature, decisionDate);
+        this.cancelReason = cancelReason;
     }
 
     /**
@@ -302,4 +394,44 @@
     public void setApproverSignature(IsgoInvoiceSignature approverSignature) {
         this.approverSignature = approverSignature;
     }
+
+    /**
+     * Runs every check before any field is written, so a refused decision leaves the action as it
+     * was.
+     */
+    private void checkDecisionAllowed(String approverTin, IsgoInvoiceSignature signature,
+            Date decisionDate) {
+        if (!Boolean.TRUE.equals(needConfirmation)) {
+            throw new IllegalStateException("ISGO invoice action " + id
+                    + " does not need confirmation");
+        }
+        if (isConfirmed() || isRejected()) {
+            throw new IllegalStateException("ISGO invoice action " + id + " is already "
+                    + (isRejected() ? "rejected" : "confirmed"));
+        }
+        if (isBlank(approverTin)) {
+            throw new IllegalArgumentException("Approver TIN is required for ISGO invoice action "
+                    + id);
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("Approver signature is required for ISGO invoice action "
+                    + id);
+        }
+        if (decisionDate == null) {
+            throw new IllegalArgumentException("Decision date is required for ISGO invoice action "
+                    + id);
+        }
+    }
+
+    private void applyDecision(String approverTin, IsgoInvoiceSignature signature,
+            Date decisionDate) {
+        this.approverTin = approverTin;
+        this.approverSignature = signature;
+        this.approveDate = new Date(decisionDate.getTime());
+        this.lastUpdateDate = new Date(decisionDate.getTime());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
